Submitting a purchase order from the detail screen always fires an immediate-payment request for the same order as soon as the submit succeeds. For payment types that are settled offline, such as a transfer proven by uploading a voucher, that automatic payment step is unwanted. It also keeps the loading dialog open for a request that should never have been made. The screen needs a way to submit an order and stop there, with the dialog closed once the submit succeeds. Existing callers that submit without choosing must behave exactly as today, including the immediate payment.

Today `commitOrderData(final int OrderId, int addressId, int payTypeId)` opens the loading dialog and calls `requestSubmitOrder`. On success, inside the main-thread runnable, it calls `commitOrderSuccess(result)` and then unconditionally starts `requestOrderImmediatelyPay(OrderId, ...)`. The dialog stays open across both requests and is closed only by the immediate-pay callbacks or by a submit error. The payment step cannot be skipped: whatever pay type id is passed, a successful submit always leads to a pay request.

That is a gap for offline payment. The presenter already supports uploading an image and saving it as an order voucher, which only makes sense for orders paid outside the app. Such an order still gets a pay request right after submitting. The view then receives `immediatelyPaySuccess` or an error message it has no use for. The dialog also lingers until that unnecessary round trip finishes.

I want the caller to decide whether the chain continues to payment. The plainest way is a second `commitOrderData` overload with a final boolean that says whether to pay immediately. The existing three-argument signature stays and delegates with `true`. That matters because the activity calls it with three arguments today and must keep getting the submit-then-pay behaviour without any change.

I considered deciding from `payTypeId` inside the presenter. But nothing here knows which pay type ids are offline. Hard-coding ids would couple the presenter to server data it does not own. I also considered adding a separate submit-only method. That would duplicate the whole submit callback block, including its error handling, so both copies would have to stay in sync. A flag on one method keeps a single submit path.

Inside the success runnable, when the flag is false, the chain ends right there. The presenter dismisses the loading dialog, calls `commitOrderSuccess(result)` and returns before `requestOrderImmediatelyPay` is reached. I dismiss before delivering the result, the same order `getAddressListData` uses, so the view can move on, for example to a voucher upload, without the dialog on top. The flag must be final because the anonymous callback captures it, just as it captures `OrderId`. The comment that explains why `OrderId` is final, and the comment about when the dialog closes, both become inaccurate and need rewording. The comment saying `commitOrderSuccess()` runs before the pay request starts is still true of the paying branch, so it can stay.

Edge cases: a submit error still closes the dialog and shows the message through the unchanged `onError`, whatever the flag. Offline, `showNetError()` is still called and nothing is sent. With the flag true, the order of calls is exactly as before: `commitOrderSuccess`, then the pay request, then the dismiss in the pay callback. With the flag false, `immediatelyPaySuccess` is never called. No other method changes, and the view interface needs nothing new.

Two examples. Say `commitOrderData(12, 3, 5)` is called and the submit returns "ok". Now and afterwards, the view gets `commitOrderSuccess("ok")`, then a pay request for order 12 starts. The dialog closes when that request answers, with `immediatelyPaySuccess` or an error message. Now say `commitOrderData(12, 3, 5, false)` is called and the submit returns "ok". The view gets `dismissLoadingDialog()` and then `commitOrderSuccess("ok")`, no request for order 12's payment is sent, and nothing further arrives. If that submit instead fails with "库存不足", the view sees `dismissLoadingDialog()` and `showMessage("库存不足")`, the same as with the flag true.

A test with mocked `OrderListBiz` and view should pin down four things. The three-argument call still invokes `requestOrderImmediatelyPay` with the same order id after a successful submit. With `false`, `requestOrderImmediatelyPay` is never invoked, and the view sees exactly one `dismissLoadingDialog` followed by `commitOrderSuccess`. A submit error with either flag value produces one dismiss and the error message. Because results are posted through the Android main-thread scheduler, the test probably needs the RxAndroid scheduler hook replaced with a trampoline.

@@ -231,17 +231,25 @@
     }
 
     // 5. 提交订单
-    public void commitOrderData(final int OrderId, int addressId, int payTypeId) {
-
-        // OrderId is final because the nested callback below captures it to request immediate
-        // payment for the same order.
+    public void commitOrderData(int OrderId, int addressId, int payTypeId) {
+        // Keeps the existing behaviour: a successful submit is followed by an immediate-pay
+        // request for the same order.
+        commitOrderData(OrderId, addressId, payTypeId, true);
+    }
+
+    // 5. 提交订单（可选择是否立即支付）
+    public void commitOrderData(final int OrderId, int addressId, int payTypeId, final boolean payImmediately) {
+
+        // OrderId and payImmediately are final because the nested callback below captures them
+        // to decide whether, and for which order, to request immediate payment.
         if (MyApplication.getInstance().isNetWork()){
 
 
             mOrderDetailView.showLoadingDialog();
 
-            // The dialog opened above stays open through both chained requests; only the
-            // immediate-pay callbacks or a submit error close it.
+            // The dialog opened above stays open until a submit error, or until the chain ends:
+            // right after the submit when payImmediately is false, otherwise in the
+            // immediate-pay callbacks.
             mOrderListBiz.requestSubmitOrder(OrderId, addressId, payTypeId, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String result) {
@@ -249,6 +257,15 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Without immediate payment the chain ends after the submit: the dialog
+                            // is dismissed first so the view can continue, e.g. to a voucher
+                            // upload, and no pay request is sent.
+                            if (!payImmediately) {
+                                mOrderDetailView.dismissLoadingDialog();
+                                mOrderDetailView.commitOrderSuccess(result);
+                                return;
+                            }
 
                             // commitOrderSuccess() is called before the pay request starts, so the
                             // view learns of a successful submit even if the payment step fails
